The funds tests check each refusal on its own, but never what the refusal leaves behind. A refused withdrawal, payback, unlock or cancel could quietly hold back funds, shares or a lock, or bump a running total, and every test here would still pass. Negative and empty-balance amounts are not tried either. The tests should show that after each refusal the untouched state still allows a request at the exact boundary. They should also show that two requests of the same kind in one session stay apart: separate ids, separate totals, and cancels that touch only their target.

Every test in this class follows the same shape. It ends on a refused request and stops. For example, the overdraft in the transfer test is refused at 9000.01 and then 9000 is accepted. That is close to what I want, but it happens once, and it is the only place where a refusal is followed by a boundary request. The fund payback test ends on the zero refusal. The stock payback test ends on the unknown instrument. The lock test ends on the 601 unlock. So a server that wrongly reserved the refused 601 shares, or counted a refused payback into the private credit stock, would pass untouched.

I want the tests to pin state, not just status codes. After a refusal, the next request sitting exactly on the remaining limit must still be accepted. Once the limit is used up, the smallest possible request must be refused. That pair of checks catches both directions of error: a refusal that consumed something, and a balance that was never really reduced.

The transfer test is the place to start. Its comment already fixes the arithmetic: 10000 deposited, a 100 × 10 buy, 9000 left, and then 9000 is withdrawn. That leaves nothing in the account. A further withdrawal of 0.01 should therefore be refused, and today nothing checks that the accepted 9000 actually emptied the account. I also add a negative deposit next to the zero one. The existing comment says a zero amount is refused like the overdraft, and a negative amount belongs in the same sentence. Both go through OnRspTransferInsert with a non-zero errorID, in the same form as the lines already there.

The transfer test mixes a buy into the balance, so I keep it as it is. I add a separate transfer-only test: deposit 5000, then two refused withdrawals at 5000.01 and 6000. If either refusal held back part of the balance, the next steps would break. Those steps are a 2000 withdrawal followed by a 3000 withdrawal, which together use exactly 5000. Under a correct server both are accepted and echo their Deposit. The second carries a TransferSysID that differs from the first. After that, 0.01 is refused. The first test already relies on erin's session starting from an empty balance, since 9000.01 is refused after a 10000 deposit and a 1000 buy. The new test probably relies on the same thing.

I keep the transfer helper untouched because other tests call it with amounts of 50 and 100000 and rely on TransferRef 3. Giving each call its own ref is tempting for the two-withdrawal case, but that would change what those callers get. Distinct TransferSysIDs already show that the two transfers are separate.

For fund payback, the field object is reused, as it already is for the zero refusal. I set the amount to −500 and expect OnRspFundPaybackInsert with a non-zero errorID. Then I set amount 250 and ref 9 and expect an OnRtnFundPayback that echoes both. The FundPaybackLocalID must differ from the first payback's. That catches a server that reuses a local id, or one that let a refusal take the next id and then repeated it.

The stock payback test already tracks a running total, 200 and then 300. The refused 999999 payback sits after the 300, but nothing follows it. I switch the instrument back to 600002 and send a zero volume, which should be refused through OnRspStockPaybackInsert, the same way as the unknown instrument. Then I pay back 50. The return report should echo 50, and the private credit stock report should say 350. If either refusal had counted, the total would read something else, such as 450 had the zero request somehow been recorded at the previous volume of 100. The new comment states 300 + 50 = 350 so the arithmetic can be read in place.

In the lock test, 1000 is locked and 400 unlocked, so 600 remains, and the 601 refusal echoes 601. I continue from there. An unlock of exactly 600 must come back as OnRtnLock with LockStatus accepted and Volume 600, compared as an Integer to match the existing lock comparisons. After that nothing is locked, so an unlock of 1 must be refused. Under the present lines a server that treated the 601 refusal as a partial unlock of 600 would pass. Under the new lines it fails, because the 600 unlock has nothing left to release.

I add a second lock test for the empty starting point. An unlock of 1 with no lock at all is refused and echoes 1. A lock of 0 is refused. A lock of 100 is then accepted, an unlock of 100 is accepted, and an unlock of 1 is refused once more. Every call goes through the lock helper, so everything still targets SSE 510001 inside one session. The helper's comment, which says each unlock is measured against the earlier locks in the same test, stays true. The other callers keep using the helper the same way, with volumes 500 and 200.

The exercise order test cancels one order twice, but never shows that a cancel picks its target among several orders. I add a test that first tries an option that does not exist, 99999999, with a volume set. It must be refused, so the refusal is about the instrument and not the missing volume that the existing test covers. Then two orders on 10000001 are accepted, ref 6 with volume 10 and ref 7 with volume 5. Both should report NoExec, and their ExecOrderSysIDs must differ. Canceling ref 7 must return a canceled OnRtnExecOrder carrying the second order's ExecOrderSysID. Canceling ref 6 afterwards must also be accepted, with the first order's ExecOrderSysID, and not fail through OnErrRtnExecOrderAction. The existing test already shows that a refused insert does not take ref 6, because the retry with ref 6 is accepted. So reusing ref 6 after the unknown instrument's refusal is safe.

The action field is filled in the same way as in the existing test: FrontID cast to Integer and SessionID cast to Long from t.session, then an ExecOrderRef. I compare ExecOrderSysID with assertEquals against the values recorded from the insert reports, as the existing test does with the failed action. Everything called here is already used in this class in the same form: the request methods with a request id, t.next by callback name, Recorder.Event get and errorID, and the api constants. No new import is needed, since assertEquals and assertNotEquals are the only assertions.

Two examples show the gain. Take the lock sequence 1000 locked, 400 unlocked, 601 refused. The present test ends there and passes whether the server holds 600 or 0 afterwards. The new lines send 600 and expect acceptance, so a server holding 0 fails. They then send 1 and expect refusal, so a server that still held something fails too. In the stock payback case, the present test passes even if the refused 999999 payback were silently credited. The new lines demand exactly 350 after a 50 payback, which rules that out.

The class header says the tests pair an accepted case with a refused one. That is still true, but it is no longer the whole story, so I extend it. It now says that each refusal is followed by a request at the remaining boundary, to show the refusal left the earlier state untouched. No existing assertion is dropped or loosened, and every existing comment stays accurate.

@@ -3,7 +3,9 @@
  * erin. Each test sends requests on t.api and reads the resulting callbacks by name with t.next,
  * in the order they are expected. It pairs an accepted case with a refused one for transfers, fund
  * paybacks, stock paybacks, locks and exercise orders. The refusals are checked through a non-zero
- * errorID on the response callback, or through the error return for an action.
+ * errorID on the response callback, or through the error return for an action. After a refusal,
+ * a request at the exact remaining boundary shows that the refusal left the earlier state
+ * untouched, and a second request of the same kind shows that the two stay apart.
  */
 package ut.api;
 
@@ -60,8 +62,37 @@
       assertEquals(9000.01, refused.get("Deposit"));
       t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 9000), 3);
       assertEquals(api.UT_TT_SecurityToBank, t.next("OnRtnTransfer").get("TransferType"));
-      // A zero amount is refused, just as the overdraft is.
+      // A zero amount is refused, just as the overdraft is, and so is a negative one.
       t.api.ReqTransferInsert(transfer(api.UT_TT_BankToSecurity, 0), 4);
+      assertNotEquals(0, t.next("OnRspTransferInsert").errorID());
+      t.api.ReqTransferInsert(transfer(api.UT_TT_BankToSecurity, -100), 5);
+      assertNotEquals(0, t.next("OnRspTransferInsert").errorID());
+      // The 9000 withdrawal emptied the account, so even one cent more is refused.
+      t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 0.01), 6);
+      assertNotEquals(0, t.next("OnRspTransferInsert").errorID());
+    }
+  }
+
+  @Test
+  void refusedWithdrawalsLeaveTheWholeBalanceForTwoLaterOnes() {
+    try (Trading t = Trading.loggedIn("erin")) {
+      t.api.ReqTransferInsert(transfer(api.UT_TT_BankToSecurity, 5000), 1);
+      assertEquals(api.UT_TRFS_Accepted, t.next("OnRtnTransfer").get("TransferStatus"));
+      // Neither refusal may hold back any part of the 5000.
+      t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 5000.01), 2);
+      assertNotEquals(0, t.next("OnRspTransferInsert").errorID());
+      t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 6000), 3);
+      assertNotEquals(0, t.next("OnRspTransferInsert").errorID());
+      // 2000 + 3000 uses exactly the 5000, and each withdrawal gets its own TransferSysID.
+      t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 2000), 4);
+      Recorder.Event first = t.next("OnRtnTransfer");
+      assertEquals(2000.0, first.get("Deposit"));
+      t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 3000), 5);
+      Recorder.Event second = t.next("OnRtnTransfer");
+      assertEquals(api.UT_TRFS_Accepted, second.get("TransferStatus"));
+      assertEquals(3000.0, second.get("Deposit"));
+      assertNotEquals(first.get("TransferSysID"), second.get("TransferSysID"));
+      t.api.ReqTransferInsert(transfer(api.UT_TT_SecurityToBank, 0.01), 6);
       assertNotEquals(0, t.next("OnRspTransferInsert").errorID());
     }
   }
@@ -82,6 +113,17 @@
       f.setAmount(0);
       t.api.ReqFundPaybackInsert(f, 2);
       assertNotEquals(0, t.next("OnRspFundPaybackInsert").errorID());
+      f.setAmount(-500);
+      t.api.ReqFundPaybackInsert(f, 3);
+      assertNotEquals(0, t.next("OnRspFundPaybackInsert").errorID());
+      // After the refusals, a payback with its own ref is accepted and gets a local ID of its own.
+      f.setAmount(250);
+      f.setFundPaybackRef(9);
+      t.api.ReqFundPaybackInsert(f, 4);
+      Recorder.Event second = t.next("OnRtnFundPayback");
+      assertEquals(250.0, second.get("Amount"));
+      assertEquals(9, second.get("FundPaybackRef"));
+      assertNotEquals(payback.get("FundPaybackLocalID"), second.get("FundPaybackLocalID"));
     }
   }
 
@@ -110,6 +152,16 @@
       f.setInstrumentID("999999");
       t.api.ReqStockPaybackInsert(f, 3);
       assertNotEquals(0, t.next("OnRspStockPaybackInsert").errorID());
+      // A zero volume on a known instrument is refused the same way.
+      f.setInstrumentID("600002");
+      f.setVolume(0);
+      t.api.ReqStockPaybackInsert(f, 4);
+      assertNotEquals(0, t.next("OnRspStockPaybackInsert").errorID());
+      // Neither refusal counts towards the running total: 300 + 50 = 350.
+      f.setVolume(50);
+      t.api.ReqStockPaybackInsert(f, 5);
+      assertEquals(50L, t.next("OnRtnStockPayback").get("Volume"));
+      assertEquals(350L, t.next("OnRtnPrivateCreditStock").get("Volume"));
     }
   }
 
@@ -131,6 +183,34 @@
       Recorder.Event refused = t.next("OnRspLockInsert");
       assertNotEquals(0, refused.errorID());
       assertEquals(601, refused.get("Volume"));
+      // The refusal leaves the 600 in place: unlocking exactly 600 is accepted, and after that
+      // nothing remains, so even a single share is refused.
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Unlock, 600), 4);
+      Recorder.Event unlocked = t.next("OnRtnLock");
+      assertEquals(api.UT_OAS_Accepted, unlocked.get("LockStatus"));
+      assertEquals(600, unlocked.get("Volume"));
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Unlock, 1), 5);
+      assertNotEquals(0, t.next("OnRspLockInsert").errorID());
+    }
+  }
+
+  @Test
+  void anUnlockWithoutALockAndAZeroLockAreRefused() {
+    try (Trading t = Trading.loggedIn("erin")) {
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Unlock, 1), 1);
+      Recorder.Event refused = t.next("OnRspLockInsert");
+      assertNotEquals(0, refused.errorID());
+      assertEquals(1, refused.get("Volume"));
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Lock, 0), 2);
+      assertNotEquals(0, t.next("OnRspLockInsert").errorID());
+      // Neither refusal locks or unlocks anything: a lock of 100 is unlocked in full, and then
+      // there is nothing left to unlock.
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Lock, 100), 3);
+      assertEquals(100, t.next("OnRtnLock").get("Volume"));
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Unlock, 100), 4);
+      assertEquals(api.UT_OAS_Accepted, t.next("OnRtnLock").get("LockStatus"));
+      t.api.ReqLockInsert(lock(api.UT_LCKT_Unlock, 1), 5);
+      assertNotEquals(0, t.next("OnRspLockInsert").errorID());
     }
   }
 
@@ -175,4 +255,45 @@
       assertEquals(6, failed.get("ExecOrderRef"));
     }
   }
+
+  @Test
+  void twoExerciseOrdersAreCanceledOneAtATime() {
+    try (Trading t = Trading.loggedIn("erin")) {
+      CUTInputExecOrderField f = new CUTInputExecOrderField();
+      f.setExchangeID(api.UT_EXG_SSE);
+      f.setInstrumentID("99999999");
+      f.setExecOrderRef(6);
+      f.setVolume(10);
+      // An option that does not exist is refused even with a volume set.
+      t.api.ReqExecOrderInsert(f, 1);
+      assertNotEquals(0, t.next("OnRspExecOrderInsert").errorID());
+      f.setInstrumentID("10000001");
+      t.api.ReqExecOrderInsert(f, 2);
+      Recorder.Event first = t.next("OnRtnExecOrder");
+      assertEquals(api.UT_OER_NoExec, first.get("ExecResult"));
+      f.setExecOrderRef(7);
+      f.setVolume(5);
+      t.api.ReqExecOrderInsert(f, 3);
+      Recorder.Event second = t.next("OnRtnExecOrder");
+      assertEquals(api.UT_OER_NoExec, second.get("ExecResult"));
+      assertEquals(5, second.get("Volume"));
+      assertNotEquals(first.get("ExecOrderSysID"), second.get("ExecOrderSysID"));
+
+      CUTInputExecOrderActionField a = new CUTInputExecOrderActionField();
+      a.setFrontID((Integer) t.session.get("FrontID"));
+      a.setSessionID((Long) t.session.get("SessionID"));
+      // Canceling ref 7 touches only the second order.
+      a.setExecOrderRef(7);
+      t.api.ReqExecOrderAction(a, 4);
+      Recorder.Event canceled = t.next("OnRtnExecOrder");
+      assertEquals(api.UT_OER_Canceled, canceled.get("ExecResult"));
+      assertEquals(second.get("ExecOrderSysID"), canceled.get("ExecOrderSysID"));
+      // The first order is still open, so its own cancel is accepted rather than failing.
+      a.setExecOrderRef(6);
+      t.api.ReqExecOrderAction(a, 5);
+      Recorder.Event alsoCanceled = t.next("OnRtnExecOrder");
+      assertEquals(api.UT_OER_Canceled, alsoCanceled.get("ExecResult"));
+      assertEquals(first.get("ExecOrderSysID"), alsoCanceled.get("ExecOrderSysID"));
+    }
+  }
 }
